Tapping the grab button on the red packet dialog more than once before the server answers sends a fresh grab request on every tap. Each extra tap costs another network round trip and another progress dialog. When the answers come back, the detail screen can open several times and the grab-success callback can fire several times. Only the last request can still be cancelled when the dialog is closed. The dialog should send at most one grab at a time and ignore repeated taps until that request has finished. After that, a new tap should work again as it does today.

The grab button is the path through this dialog that users hit hardest. A red packet in a group chat is a race, so people tend to hammer the button. Today each tap on R.id.img_grab goes through onClickView into grabGroupRedPacket. That method builds a new HttpOnNextListener2 and calls Api.get().grabRedPacket with the current username and redpacketId, then stores the returned Subscription in the public subscription field. Nothing checks whether a grab is already under way. The field comment even says so plainly: it holds only the latest grab request, and a second grab replaces the reference to the first.

That causes three problems. First, every extra tap is a full network request for the same packet, with the progress dialog that the request evidently brings along. The comment in onNext says the request's completion closes it. Second, the earlier requests become unreachable. dismiss() calls unSubscription, which only knows about whatever subscription currently points at, so closing the dialog cancels the newest request and lets the older ones run on. Third, each request that comes back runs the whole onNext body. If the answer carries the user's own result, it opens RedPackDetailAct through AppUtils.jump2Next, calls mDialoGrabClick.grabSuccess(), and calls RedPacketDialog.super.dismiss(). The chat screen creates this dialog, sets the username and packet id on it and registers a DialoGrabClick. Whatever that callback does therefore runs once per answered tap instead of once per grab.

Here is a concrete case. The user taps three times before the first answer arrives. Under the present lines that produces three calls to grabRedPacket, and subscription ends up pointing at the third. If every answer has a non-null getSelf(), the detail screen is launched three times and grabSuccess runs three times. If the user instead closes the dialog after the three taps, only the third request is cancelled, and the first two still deliver into onNext. They open the detail screen on a dialog that was already closed. Under the new lines the first tap sends one request and the second and third taps return at once. One answer arrives, the detail screen opens once, grabSuccess runs once, and closing the dialog before that answer cancels the only request there is.

ButterKnife's generated click binding probably debounces clicks only within a single frame. That does not help here, because the taps I care about come hundreds of milliseconds apart while the request is in flight. So the dialog has to track this itself.

The question is how to know that a grab is pending. The obvious option is a boolean set before sending and cleared in onNext. That breaks on failure. The listener only overrides onNext, so an error path would never clear the flag, and the button would stay dead for the rest of the dialog's life. Today the user can at least tap again after a failed grab. Disabling the grab view has the same problem and also needs a new binding.

The subscription already carries the right state. unSubscription tests subscription != null && !subscription.isUnsubscribed(), and its comment says this is false when no grab was sent or the request has already finished. A request that is cancelled through dismiss() reports itself unsubscribed as well. A request that fails probably ends the same way, since the subscriber is torn down on error just as on completion. That should still be checked against the Api wrapper, but it is the same assumption unSubscription already relies on.

So I pull that condition out into a small private method, isGrabPending, and use it in two places. unSubscription uses it with unchanged behaviour. grabGroupRedPacket uses it as an early return before any listener or request is created. No new field and no reset logic are needed; the state clears itself when the request ends for any reason.

I also considered the other pattern the code seems to invite: cancel the previous subscription and send the new one, so the newest tap wins. That keeps the client tidy but still sends every redundant request. It saves the server nothing either, because by the time the client unsubscribes the earlier grab has probably already been received and processed. Ignoring the repeat taps is both cheaper and closer to what the user means, which is grabbing this packet once.

Timing inside onNext needs care. When onNext runs, the request has not completed yet, so isGrabPending is still true at that moment. That is harmless, because a tap cannot be handled in the middle of onNext, and onNext ends by calling RedPacketDialog.super.dismiss(). It bypasses this class's dismiss() on purpose so the finishing request is not cancelled. After onNext returns, completion follows and isGrabPending turns false. If the same dialog instance is shown again later without a dismiss listener, the next tap sends a new grab as it does today. I add a sentence to the comment there saying that completion is also what ends the pending state.

There are two more edge cases. If grabRedPacket completes synchronously and returns an already unsubscribed Subscription, isGrabPending is false straight away and nothing is blocked. If it ever returns null, the guard is also false, the same as the current null check in unSubscription. Taps on R.id.img_close are untouched and still go through dismiss(), which still cancels the pending grab. The public fields subscription, unbinder and mDialoGrabClick keep their names and types. The setters the chat screen calls behave exactly as before, and the grab request still sends the same username and redpacketId.

Beyond the new guard and helper, the comments need updating. The class header says a grab sends one request kept in subscription; it should also say that further taps are ignored until that request finishes. The field comment on subscription is now wrong, since a second grab no longer replaces the first while the first is pending. It should describe the field as the dialog's only request in flight, replaced only by a tap after the previous request has finished.

A test should pin down four things, using a stubbed Api whose request does not complete on its own. Two clicks on the grab button must produce exactly one grabRedPacket call. After the stub completes the first request, a further click must produce a second call. After dismiss() on a dialog with a pending grab, the subscription must be unsubscribed, and a later click must send a new request rather than be ignored. Finally, with a stub that answers with a non-null self result, grabSuccess must be called once even when the button was tapped several times before the answer.

For callers, the one visible difference is the intended one. Repeated taps during a pending grab no longer send requests, launch the detail screen again, or trigger grabSuccess again.

@@ -2,8 +2,10 @@
  * Shows a red packet prompt with the owner's nickname and avatar, and lets the user grab the
  * packet or close the prompt. Callers set the packet id and username before the grab button is
  * tapped, and set the owner text and avatar once the dialog is shown and its views are bound. A
- * grab sends one request, kept in subscription. If the answer contains the user's own result, it
- * opens RedPackDetailAct and notifies DialoGrabClick, and any answer closes the dialog. Dismissing
+ * grab sends one request, kept in subscription; further taps on the grab button are ignored until
+ * that request has finished, so one dialog never has two grabs in flight. If the answer contains
+ * the user's own result, it opens RedPackDetailAct and notifies DialoGrabClick, and any answer
+ * closes the dialog. Dismissing
  * through dismiss() cancels a pending request, and a dismiss listener, if one is set, also unbinds
  * the views.
  */
@@ -52,7 +54,9 @@
      */
     private Context mGloabContext;
     /**
-     * Holds only the latest grab request; a second grab replaces the reference to the first.
+     * Holds the grab request. While it is still waiting for its answer no further grab is sent, so
+     * this always refers to the only request the dialog has in flight and dismiss() can cancel it.
+     * Once the request has finished, the next tap sends a new one and replaces this reference.
      */
     public Subscription subscription;
     public Unbinder unbinder;
@@ -105,9 +109,17 @@
 
     private void unSubscription() {
         // Skips the call when no grab was sent or the request has already finished.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isGrabPending()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Whether a grab has been sent and is still waiting for its answer. A finished or cancelled
+     * request reports itself unsubscribed, so this turns false again by itself and needs no reset.
+     */
+    private boolean isGrabPending() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -159,6 +171,13 @@
      * 抢群红包
      */
     private void grabGroupRedPacket() {
+        // A tap while the previous grab is still waiting for its answer would request the same
+        // packet again: one more round trip and progress dialog, and once the answers arrive the
+        // detail screen would open and grabSuccess() would run once per tap. The pending request
+        // already covers this tap.
+        if (isGrabPending()) {
+            return;
+        }
         // The request is kept in subscription so that dismiss() can cancel it.
         subscription = Api.get().grabRedPacket(mGloabContext, username, redpacketId, new HttpOnNextListener2<GrabRedPacketData>() {
             @Override
@@ -178,7 +197,8 @@
 
                 }
                 // The answer is in: closing must not cancel the request, whose completion still
-                // closes the progress dialog.
+                // closes the progress dialog. That completion also ends the pending state, so a
+                // dialog shown again can send a new grab.
                 RedPacketDialog.super.dismiss();
             }
         });
